When a scope-change request fails, the caller's callback is handed whatever error code the network result holds, even if that is null or empty. The server can state the reason only in the response body, and the handler already reads the body to spot an expired token, yet that reason never reaches the caller. A failure should always arrive with a usable, non-empty code: the result's own code when it has one, otherwise the code the server put first in the body, otherwise a fixed generic one. Failures that already carry a code must be reported exactly as today.

The failure path ends with callback.onResult(false, resp.errorCode), so the caller learns only what the errorCode field holds. Just above that, the handler looks at a second source: if resp.data is present, it takes the ret text through StatusGetter.retOf and compares it with the expired-token array. The code therefore already accepts that the body can carry the reason for a failure. It uses that reason to drop the stored token and then throws it away, which leaves the caller worse informed than the handler itself.

Take a failure with a null errorCode and a body whose ret is ["FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED"]. Under the present lines the token is removed and the callback gets false and null. That null is also what the success path passes as its second argument, so only the boolean tells the two apart and nothing says why the request failed. With the new lines the token is still removed, and the callback gets false and FAIL_SYS_AUTH_CHECK_FAILED. Take next a failure with an empty errorCode and no body: today the callback gets an empty string, and afterwards it gets SCOPE_CHANGE_FAILED.

I want errorCode to win whenever it is non-empty. Callers probably compare it with known codes or show it, and replacing a present code with something from the body would change results nobody asked to change. The body is only a fallback, and the generic code is the last resort. I put this choice in a small static helper, failureCodeOf, because the order of preference is a rule of its own and would clutter onFailure, which should stay a short sequence of dropping the token if needed and then reporting.

The simplest fallback would be to hand over the whole ret text, but that is an array written out as a string, with brackets and quotes, in a slot where callers expect a code. I take the first quoted entry and keep the part before the double colon. For the expired-token body this leaves out TOPAUTH_ACCESSTOKEN_EXPIRED, which is a pity. Still, the part before the separator has the same shape as a code, and the handler has already acted on the expiry. I also considered turning that case into a dedicated expiry code, but then the callback would report a code that the server did not send in that answer.

A full JSON parser is more than this needs, since two quote searches and one separator search are enough. An escaped quote inside the message does no harm, because it comes after the separator and the code has been cut off by then. An entry with no separator is reported whole. An empty array, an empty first entry, or text with no quotes falls through to the generic code. If the array holds several entries, only the first is used, which I think is reasonable for a single code.

The ret text is now needed twice, so I read it once into a local and use it for both the comparison and the report. It stays null when there is no body, and TextUtils.equals of the literal with null is false, so the token is dropped in exactly the same cases as before. I keep the read at the point where the second check stands today, so the code above it still runs first. The class comment says that the error code is passed on, which would no longer be the whole story, so it has to describe the fallback too.

A test should pin down the order of preference: a non-empty errorCode is passed through untouched even when the body has a different ret, a null or empty one yields the code from the body, and a failure with neither yields the generic code. It should also check that the expired-token body still clears the token when errorCode is null, and that success still reports true with null. The arguments PermissionSettings passes when it creates this callback need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a scope-change request. On success it records each added scope as
  * "true" and each removed scope as "false" in KV storage under scopeName + "scope", then reports
- * success. On failure it drops the stored token if the server reports it expired, then passes the
- * error code to the caller's callback.
+ * success. On failure it drops the stored token if the server reports it expired, then passes a
+ * non-empty error code to the caller's callback: the result's own code, else the code found in the
+ * body's ret array, else a generic one.
  */
 package com.alibaba.triver.permission.settings;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class ScopeChangeCallback implements INetworkProxy.NetworkCallback {
+    // Reported when neither the result nor its body says why the request failed.
+    private static final String UNKNOWN_FAILURE = "SCOPE_CHANGE_FAILED";
+
     final PermissionSettings owner;
     final List addedScopes;
     final List removedScopes;
@@ -29,13 +33,13 @@
             RVProxy.get(KVStorageProxy.class).remove(owner.context.getAppId(),
                     owner.context.getAppKey2() + "token");
         }
-        if (resp.data != null
-                && TextUtils.equals("[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]",
-                StatusGetter.retOf(resp.data))) {
+        final CharSequence ret = resp.data == null ? null : StatusGetter.retOf(resp.data);
+        if (TextUtils.equals("[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]",
+                ret)) {
             RVProxy.get(KVStorageProxy.class).remove(owner.context.getAppId(),
                     owner.context.getAppKey2() + "token");
         }
-        callback.onResult(false, resp.errorCode);
+        callback.onResult(false, failureCodeOf(resp.errorCode, ret));
     }
 
     @Override
@@ -53,6 +57,25 @@
         callback.onResult(true, null);
     }
 
+    // Prefers errorCode; without one, falls back to the code of the first ret entry.
+    private static String failureCodeOf(final String errorCode, final CharSequence ret) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            return errorCode;
+        }
+        if (ret != null) {
+            // ret is the text of an array such as ["CODE::message"].
+            final String text = ret.toString();
+            final int start = text.indexOf('"') + 1;
+            final int end = text.indexOf('"', start);
+            if (start > 0 && end > start) {
+                final String entry = text.substring(start, end);
+                final int separator = entry.indexOf("::");
+                return separator > 0 ? entry.substring(0, separator) : entry;
+            }
+        }
+        return UNKNOWN_FAILURE;
+    }
+
     ScopeChangeCallback(final PermissionSettings owner, 
             final List addedScopes, 
             final List removedScopes,
